Before a task starts, the queue measures free space on the storage that holds the app's external files directory, whatever the task's output path is. When the output goes to another volume, such as an SD card or internal app storage, the free-space figure passed on with the task describes the wrong volume. A task can then start on a nearly full volume, or be held back when its destination has room. The figure should come from the volume that will receive the output.

In startNextTask, the first pending task is removed from pendingTasks and handed to a TranscodeStartListener together with a freeSpace value. That value is always appContext.getExternalFilesDir(null).getParentFile().getFreeSpace(), the free space of the partition under the app's external files folder. The task's own outputPath plays no part in it, even though that is where the transcoded file will be written. The listener probably compares this number with the expected output size to decide whether the task can run. A wrong volume therefore leads to a wrong decision in either direction.

Take an output path of /storage/ABCD-1234/Movies/out.mp4 on a removable card. Today the space is measured on the primary external storage, because that is where the app's external files directory lives, so the card's real free space is never looked at. With the fix, the measurement starts from the output path and walks up to /storage/ABCD-1234/Movies, or to the card root if that folder does not exist yet. That directory's getFreeSpace reports the card's partition. For an output inside the app's own external files directory, both versions give the same figure.

The output file and possibly its folders usually do not exist before transcoding. File.getFreeSpace returns 0 for a path that does not name anything, so I cannot simply ask the output file. Instead I resolve the path to an absolute File and walk getParentFile until I reach something that exists, then ask that for free space. If the output path itself already exists, it answers directly. getFreeSpace on a regular file still reports its partition, so that case is fine. If no output path is set at all, the helper falls back to the current expression. Nothing changes for a task without a destination, and the old behaviour stays as the default.

I considered making the destination directory first with mkdirs and measuring that. It would create folders as a side effect of merely starting the queue, and those folders would be left behind if the task fails or is cancelled. Walking up to the nearest existing ancestor gives the same partition without touching the disk. I keep the logic in a small private static helper next to startNextTask so the queue logic stays readable. The comment above the freeSpace line, which says the space is measured on the storage holding the external files directory, becomes false and has to be rewritten. The helper needs java.io.File, so that import has to be added.

Callers see no change in signatures. startNextTask, findRunningTask and the public fields keep their names and meanings, and TranscodeStartListener still receives a long, now for the right volume. The helper assumes outputPath is a String path, which the existing pathExists(transcodingTask.outputPath) call and the path keys of tasksByPath probably confirm. A relative output path would resolve against the process working directory. Output paths are probably always absolute here, so I do not treat that case specially.

A test should pin down that a task whose output folder does not exist yet still gets the free space of the volume it will land on, not zero. It should also check that a task with a null outputPath gets the same figure as before. A third check is that two tasks queued for different volumes are each measured on their own volume as they are started one after the other.

@@ -11,6 +11,7 @@
 import com.dorvinia.module.nexeditormodule.nexvideoeditor.TorvaLor;
 import torvalor.device.AppStorage;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,10 +43,25 @@
         if (!editor.isTranscoding() && !pendingTasks.isEmpty()) {
             ArrayList<TranscodingTask> queue = pendingTasks;
             TranscodingTask task = queue.remove(0);
-            // Measured again for each task, on the storage that holds the app's external files
-            // directory.
-            long freeSpace = appContext.getExternalFilesDir(null).getParentFile().getFreeSpace();
+            // Measured again for each task, on the storage that will receive the task's output.
+            long freeSpace = freeSpaceFor(task.outputPath);
             editor.detectAndSetEditorColorFormat(appContext).onComplete(new TranscodeStartListener(task, editor, task.exportProfile, freeSpace));
         }
     }
+
+    // Free space on the volume that holds the output path. The output file and its folders are
+    // usually not created yet, so this walks up to the nearest directory that exists. Without an
+    // output path it falls back to the storage that holds the app's external files directory.
+    private static long freeSpaceFor(String outputPath) {
+        if (outputPath != null) {
+            File dir = new File(outputPath).getAbsoluteFile();
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            if (dir != null) {
+                return dir.getFreeSpace();
+            }
+        }
+        return appContext.getExternalFilesDir(null).getParentFile().getFreeSpace();
+    }
 }
